When an app ID cannot be built, the reasons are hard to tell apart. Rejected input is logged only as a bare "CreateApp[E001]", "CreateApp[E002]" or "CreateApp[E003]", with no explanation or values. Anyone reading the log has to look up the source to learn which check failed and by how much.

Separately, onError can be handed null or an empty string when the underlying exception carries no message, so callers have nothing to show.

The log lines should say what was wrong, keeping their existing codes. onError should always receive some meaningful text.

The worker thread in getAdIdInfo has three places where it gives up quietly. It calls mListener.onResult(null) and writes a severe log line. When the entity ID is not exactly three bytes in UTF-8 it logs "CreateApp[E001]". When the advertising ID is empty it logs "CreateApp[E002]". When the ID is longer than 57 characters it logs "CreateApp[E003]". Those strings are the only trace of why the caller got null, and they carry nothing beyond a code. For E001 the reader cannot tell whether the ID was too short or, like "abé", too long in bytes. For E003 the reader cannot tell how far over the limit it was.

The other text that reaches the outside is the onError argument. Both the catch block inside the Runnable and CatchException.uncaughtException pass ex.getMessage() straight through. Throwable.getMessage() is allowed to be null, and an exception built without a detail message yields exactly that. The listener then receives null, or an empty string in the rarer case, and a caller that shows or prefixes the text ends up with nothing useful. The Google Play services branch is fine as it is. It always throws with a name such as "SERVICE_MISSING" or the numeric code, so its text stays untouched.

For the log lines I keep each code at the very start of the message and append a plain-language reason after it. Anything already searching logs for "CreateApp[E001]" still matches, and the codes remain the stable identifiers. For E001 I include the entity ID and its byte count. The ID is a three-character tag supplied by the app, not user data, and the byte count is what the rule is actually about. For E003 I include the ad ID's length but not the ID itself. The advertising ID is a per-device identifier, and a length is enough to explain the rejection. E002 just states that the ID is empty.

To report the byte count in the else branch I need it outside the condition. I hoist entityId.getBytes("UTF-8").length into a local, entityBytes, declared on the line just before the if. The comment above still holds: a null entity ID still throws on that line and is still reported through onError, because the declaration sits inside the same try. The else branch is inside that try as well, so the local is in scope there and the bytes are not computed twice.

For onError I add one small private helper, describeError, used by both the worker's catch block and CatchException. It returns the message when there is one. When the message is null or empty, it returns the exception's simple class name. I prefer one helper over repeating the null check in both spots. The CatchException comment already says it does the same as the worker's catch block, and a shared helper keeps that true.

I considered a more descriptive prefix on every onError text, something like "Google Play services unavailable: SERVICE_MISSING". That would change strings callers may already compare against, so I rule it out. Only the case that currently yields null or empty text changes. Every non-empty message passes through exactly as before.

Two comments need updating. The class header says exceptions go to onError "with their message". That becomes "with their message, or with the exception's class name when the message is missing", and it also says rejected input is reported with a logged reason. The CatchException comment stays essentially the same, because it still mirrors the worker's catch block.

Here are two examples. With an entity ID of "ab", the byte count is 2 and the condition fails. Today the log reads "CreateApp[E001]". Afterwards it reads: CreateApp[E001] entity ID "ab" is 2 bytes in UTF-8, exactly 3 are required. The listener still gets onResult(null) in both cases. For an ad ID of 60 characters, 57 < 60 holds. Today the log says "CreateApp[E003]". Afterwards it says: CreateApp[E003] advertising ID has 60 characters, at most 57 are allowed. For an exception constructed as new Exception() inside the worker, onError currently receives null. Afterwards it receives "Exception".

The normal path is untouched. The entry building, the dash replacement, the ConvertSheet call and onResult(temp) do not move. Callers that pass listeners today, such as the test completing a future with the result or with "error:" plus the message, see the same values on success and on the Play services errors. The only difference they can observe is that "error:null", or a bare "error:" from an empty message, can no longer occur.

A test should pin down that onError never receives null. The most direct way is to drive CatchException with a Throwable that has no message and check the text is the class name. It should also check that a Throwable with a message is passed through unchanged. If the test harness can capture java.util.logging output, another check is that an entity ID of the wrong byte length still yields onResult(null) and a log record starting with "CreateApp[E001]".

@@ -4,7 +4,8 @@
  * the two listeners in fields and starts the worker. The worker checks Google Play services, reads
  * the advertising ID, and assembles the entity ID, the reversed ad ID, a tracking flag and an
  * ad-ID prefix. It then runs ConvertSheet over the whole string. Rejected input is reported as
- * onResult(null), and exceptions go to onError with their message.
+ * onResult(null) with a logged reason, and exceptions go to onError with their message, or with
+ * the exception's class name when the message is missing.
  */
 package jp.draberex.vdata.createapplib;
 
@@ -42,7 +43,8 @@
                 // The entity ID must be exactly three bytes in UTF-8: three ASCII characters pass,
                 // while "abé" (four bytes) fails. A null ID throws here and is reported through
                 // onError.
-                if (3 == entityId.getBytes("UTF-8").length) {
+                final int entityBytes = entityId.getBytes("UTF-8").length;
+                if (3 == entityBytes) {
 
                     final int servicecheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
                     if (servicecheck != ConnectionResult.SUCCESS) {
@@ -81,12 +83,15 @@
                     if (adId.isEmpty() == true) {
 
                         mListener.onResult(null);
-                        Logger.getLogger("Log").severe("CreateApp[E002]");
+                        // The code stays at the front of each message so existing log searches
+                        // still match; the reason follows it.
+                        Logger.getLogger("Log").severe("CreateApp[E002] advertising ID is empty");
                         return;
                     }
 
                     if (57 < adId.length()) {
-                        Logger.getLogger("Log").severe("CreateApp[E003]");
+                        Logger.getLogger("Log").severe("CreateApp[E003] advertising ID has "
+                                + adId.length() + " characters, at most 57 are allowed");
 
                         mListener.onResult(null);
                         return;
@@ -124,12 +129,13 @@
                     mListener.onResult(temp);
 
                 } else {
-                    Logger.getLogger("Log").severe("CreateApp[E001]");
+                    Logger.getLogger("Log").severe("CreateApp[E001] entity ID \"" + entityId
+                            + "\" is " + entityBytes + " bytes in UTF-8, exactly 3 are required");
 
                     mListener.onResult(null);
                 }
             } catch (Exception ex) {
-                mErrorListener.onError(ex.getMessage());
+                mErrorListener.onError(describeError(ex));
             }
 
         }
@@ -145,10 +151,22 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
 
-            // Only the message is passed on, just as the worker's catch block does.
-            mErrorListener.onError(ex.getMessage());
+            // Only the message text is passed on, just as the worker's catch block does.
+            mErrorListener.onError(describeError(ex));
 
         }
+    }
+
+    /**
+     * Text handed to onError. Throwable.getMessage() may be null or empty, which would leave the
+     * caller with nothing to show, so the exception's simple class name is used in that case.
+     */
+    private String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
